The show-drop-list tag can only display a single stored value. Fields that store several selected keys in one string, such as "1;3", show nothing at all, because the whole string is compared with each row's key and never matches. Pages then have to loop over the keys themselves or render a blank. The tag should optionally accept a delimiter for the stored value and print the label of every key it finds, in the order the keys are stored, joined by a chosen display separator. Tags that do not opt in must behave exactly as they do today.

Today doStartTag takes the value attribute, or null when readValue is the exact text "false". It runs the HQL query through the service bean and turns each result row into a key/label pair in option. Then it writes the escaped label, cut at the first '#', whenever option[0].equals(value). The comparison is against the whole value string. A stored value such as "1;3" never equals any single row key, so the tag writes nothing.

The comment inside the loop already says that every matching row is written, with no separator. That tells me the tag was built around one key per value. The data it displays, drop-list selections stored on a model, is often a multi-select field in practice, and those fields keep their keys in one delimited string. A page that wants to show such a field has no way to do it with this tag. That gap is what I want to close.

I want an opt-in attribute, valueSplit, holding the text that separates keys in the stored value, and a second one, showSplit, holding the text written between the labels. When valueSplit is unset, everything must run through the existing branch untouched. That covers the comparison, the writing of every matching row, and the lack of a separator. Existing pages then render byte for byte as before.

I considered splitting value and simply reusing the current write-as-you-match code for each key. That writes labels in row order, which is whatever getOrderBy produces, not the order the user stored. It also gives no place to put a separator between labels, because we cannot know inside the loop whether another match is coming. So in multi-key mode I collect labels into an array parallel to the keys. Once all rows are read, I join the non-null entries. The display order then follows the stored order, and separators only ever sit between two labels that actually appear.

The split uses Pattern.quote on valueSplit. Stored delimiters are often characters like ';' or '|', and '|' is a regex metacharacter. Passing it raw to String.split would cut the value into single characters. java.util.regex.Pattern is standard library, so it only needs an import. I trim each key so that "1; 3" still finds key "3". I skip empty keys, so a doubled delimiter does not match a row whose key happens to be the empty string. String.split already drops trailing empty pieces, so "1;3;" gives the keys "1" and "3".

Each key takes the label of the first row that matches it. The labels[j] == null check stops a later duplicate row from overwriting it. This differs on purpose from single-key mode, where every matching row is written. Repeating a label for one stored key would be confusing once separators are in play. The single-key behaviour stays as it is because changing it is not part of this task. If the same key is stored twice, as in "1;1", both positions get the label and it shows twice. That mirrors the stored data and seems right.

For the separator, showSplit wins when it is not null. Otherwise the value's own delimiter is reused, so the simplest use, setting only valueSplit=";", prints labels joined by ";". An explicit empty showSplit is allowed and runs the labels together. That is the caller's choice. Only getValueSplit goes through StringUtil.isNull, the same way getReadValue is checked just above. So whatever that helper treats as null leaves the tag in single-key mode.

Escaping stays as it is now. HtmlUtils.htmlEscape is applied to the joined text, so the labels and the separator both get escaped. A label "R&D" still comes out as "R&amp;D". The '#' cut is applied to each label before joining, just as the single-key branch does, so "Sales#EU" still contributes "Sales".

For a concrete case, take the rows ["1","Sales#EU"], ["2","HR"], ["3","IT"] and value "1;3". Under the present code nothing is written, because "1;3" equals none of "1", "2" or "3". Under the new code, with valueSplit ";" and no showSplit, the output is "Sales;IT". With showSplit ", " it is "Sales, IT". If the value is "3;1" instead, the output is "IT;Sales", following the stored order and not the row order.

A key with no matching row is left out without leaving a gap. With value "1;9;3" and the same rows, the result is "Sales;IT", not "Sales;;IT". If none of the keys match, the joined text is empty, and writing an empty string prints nothing, the same as a single unmatched value today.

The readValue switch still works in both modes. When readValue is "false", value stays null. The split is guarded by value != null, so keys stays null and the single-key branch compares every row against null and writes nothing, as it does now. The orderBy reset after the try block and the SKIP_BODY return are untouched.

Besides the loop and the lines after it, the file needs the two new fields with getters and setters in the existing bean style, and the import. The header comment describes the scan as looking for one row whose first column equals value, so it needs a sentence about the multi-key mode. The comment inside the loop about every matching row being written must be reworded so that it covers only the single-key case. The showSelectNone attribute is unrelated and stays as it is.

The tag library descriptor probably declares the attributes this tag accepts. valueSplit and showSplit will probably have to be declared there before a JSP can set them, and that still has to be checked. I am not renaming or removing anything, so existing uses keep compiling and rendering.

A test should pin down several cases: unchanged single-key output, including two rows with the same key both being written; the multi-key output in stored order with the default separator and with an explicit showSplit; that a regex metacharacter such as "|" works as valueSplit; that keys are trimmed and that unmatched or empty keys leave no stray separators; and that readValue "false" still prints nothing when valueSplit is set.

@@ -2,7 +2,9 @@
  * Looks up a stored value among the rows a Spring service bean returns, and writes the matching
  * display text into the page, HTML-escaped. doStartTag gets the service named by serviceBean and
  * builds an HQLInfo query from the select, where and order blocks. It then scans the rows for one
- * whose first column equals value. getOrderBy builds a default ordering from the model's data
+ * whose first column equals value. When valueSplit is set, value is read as several keys joined by
+ * that text, and the labels found are written in key order, joined by showSplit (or valueSplit
+ * when showSplit is unset). getOrderBy builds a default ordering from the model's data
  * dictionary when none was set. It caches that ordering in the orderBy field until doStartTag
  * clears it after a successful render.
  */
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -50,6 +53,12 @@
 	private String whereBlock;
 
 	private String showSelectNone;
+
+	/** Text between the keys of a value that holds several keys; unset means one key. */
+	private String valueSplit;
+
+	/** Text written between the labels of several keys; unset means valueSplit. */
+	private String showSplit;
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -88,6 +97,18 @@
 			String[] option = null;
 			Object rtnVal = null;
 			Object[] rtnVals = null;
+			// With valueSplit set, value is cut into keys and each key gets the label of the first
+			// row that matches it. Keys are trimmed and empty ones are skipped, so "1; 3;" holds
+			// the keys "1" and "3".
+			String[] keys = null;
+			String[] labels = null;
+			if (value != null && !StringUtil.isNull(getValueSplit())) {
+				keys = value.split(Pattern.quote(getValueSplit()));
+				for (int j = 0; j < keys.length; j++) {
+					keys[j] = keys[j].trim();
+				}
+				labels = new String[keys.length];
+			}
 			// Each row becomes option[0] as the compared key and option[1] as the label. An array
 			// row with no first column, or a null one, is skipped. A missing or null second column
 			// falls back to the key, so the row ["42", null] gives key and label "42".
@@ -112,12 +133,40 @@
 						option[0] = rtnVal.toString();
 						option[1] = option[0];
 					}
-					// Every matching row is written, with no separator. Only the label text before
-					// the first '#' is shown, so the label "Sales#EU" prints "Sales".
-					if (option[0].equals(value)) {
-						out.write(HtmlUtils.htmlEscape(option[1].split("#")[0]));
-					}
-				}
+					// Only the label text before the first '#' is shown, so the label "Sales#EU"
+					// prints "Sales". For a single key every matching row is written at once, with
+					// no separator; for several keys the labels are kept until all rows are read.
+					if (keys == null) {
+						if (option[0].equals(value)) {
+							out.write(HtmlUtils.htmlEscape(option[1].split("#")[0]));
+						}
+					} else {
+						for (int j = 0; j < keys.length; j++) {
+							if (labels[j] == null && keys[j].length() > 0
+									&& option[0].equals(keys[j])) {
+								labels[j] = option[1].split("#")[0];
+							}
+						}
+					}
+				}
+			}
+			// Labels of several keys are written in key order; keys without a row are left out.
+			if (keys != null) {
+				String separator = getShowSplit();
+				if (separator == null) {
+					separator = getValueSplit();
+				}
+				StringBuilder text = new StringBuilder();
+				for (int j = 0; j < labels.length; j++) {
+					if (labels[j] == null) {
+						continue;
+					}
+					if (text.length() > 0) {
+						text.append(separator);
+					}
+					text.append(labels[j]);
+				}
+				out.write(HtmlUtils.htmlEscape(text.toString()));
 			}
 		} catch (Exception e) {
 			logger.error(e.toString());
@@ -223,4 +272,20 @@
 		this.showSelectNone = showSelectNone;
 	}
 
+	public String getValueSplit() {
+		return valueSplit;
+	}
+
+	public void setValueSplit(String valueSplit) {
+		this.valueSplit = valueSplit;
+	}
+
+	public String getShowSplit() {
+		return showSplit;
+	}
+
+	public void setShowSplit(String showSplit) {
+		this.showSplit = showSplit;
+	}
+
 }
